Items picked on the stock-check screen do not survive the activity being recreated. When the device is rotated, or the system rebuilds the screen while the user is in the item picker, the list starts empty again, and a pick that comes back lands in a list that has lost the earlier ones. For a long count this means doing the picking again. The picked items should still be listed after recreation, later picks should add to them, and the add button and the code and note sections should stay usable for them even if the reload returns nothing or fails. A fresh start must behave as before.

The picked items live in one place, the `inventories` field. Its initialiser is a new empty `ArrayList`, its own comment says that each pick appends to it and that it goes whole to the presenter, and `onDestroy` clears it. Nothing in that life cycle carries the content from one activity instance to the next. As soon as Android destroys and rebuilds the activity, the new instance has a new empty list, and `setupView` binds exactly that.

The loss is easy to miss because the rest of the screen looks intact. `onCreate` starts the indicator and calls `loadData(1)` again, so the first page comes back, and the platform restores the text of edit fields that have an id. The user therefore probably sees a normal screen with the reference code still filled in, only without the items that took the most effort to collect.

Two sequences show it. Say the user has picked A and B and rotates the device. Under the present lines `onDestroy` clears the old list, the new instance starts at size 0, and `bind` receives an empty list. Under the new lines the saved state holds a list of A and B, `onCreate` puts both into `inventories`, and `bind` receives two items.

The second sequence is worse. The user has A and B, opens the picker for a third item, and the screen beneath is rebuilt before the result returns. Today the result C is appended to a fresh list, so the presenter gets only C. With the kept items restored in `onCreate`, the result arrives after that and is appended to A and B, so the presenter gets A, B and C. This is why I restore in `onCreate` and not in `onRestoreInstanceState`: `setupView` runs at the end of `onCreate` and should already see the full list.

I use the saved instance state because the picks already travel between activities as parcelables, so the item type needs nothing new. A static field would also survive a rotation, but it would leak one session's picks into the next and would not survive process death. Declaring that the activity handles configuration changes itself would cover rotation only, and it belongs to the manifest, not to this class. Instance state also has the right lifetime: it goes away when the user really leaves the screen.

One trap needs care. Putting `inventories` itself into the bundle would look right and fail in the most common case. On a rotation the bundle can be handed to the next instance in memory, without being written to a parcel, so it would hold the same list object that `onDestroy` then clears. The new activity would find the key with a list of size 0. I therefore store a separate `ArrayList` built from `inventories`. The clearing in `onDestroy` can stay as it is, and its comment now says why it does no harm.

The copy is shallow, which suits this purpose. On a rotation the same item objects move across, so whatever has been written into them comes along. After process death the items are rebuilt from their parcel form, and then a typed count survives only if the model writes `stock_after` there. I expect it does, but that still has to be checked in the model. Counts typed on rows from the reloaded page are a different matter: those rows are fetched again, and this change does not try to keep them.

The order of loading and binding is the next concern. In a normal session the load finishes first and the user picks afterwards, so the list of picks is bound onto a loaded screen. After a restore it is the other way round: `setupView` binds the kept items while the load is probably still running. If the presenter builds its list anew when the page arrives, the kept items could drop out at that moment. I cannot rule that out from this class, so I make the order match the normal one by binding once more when the first load reports back.

That second bind is controlled by a boolean, `restoring`, which is set only when kept items were actually found. A small method resets it and then calls `bind`. Resetting first matters, since `bind` may call back into the view, and a callback that found the flag still set would bind again. Binding the same list twice should be safe, because the class already passes the whole grown list after each pick; that only works if `bind` replaces what it had. The one thing to confirm in the presenter is that it does not append loaded rows to the list it is given, since those rows would then be saved along with the picks.

The flag has to be settled on every outcome of the load, not only the good one. If it stayed set after a failed load, a later `onSuccess` that belongs to something else would trigger a late and pointless bind. So `onFailure` and `onNetworkFailed` settle it as well, ahead of their existing `dismiss` and dialog. The text and order of those dialogs are unchanged.

Visibility is the other half of keeping the picks usable. At present only `onSuccess` decides whether `addContainer` and the code and note sections are shown, and it hides all three when the returned list is null or empty. After a restore with no connection, `onSuccess` may not come at all, and the sections would stay at whatever the layout gives them. The user would have the items back but perhaps no way to add to them or enter a note. Restoring therefore shows the three views at once.

To avoid writing the three visibility calls a third time, I move them into one method with a boolean parameter. `onSuccess` passes true when the list has at least one item or when a restore is still pending. For a list of size 0 and no restore it passes false and hides the three views, exactly as now. For a list of size 0 with A and B restored, the present branch would hide them and the new condition keeps them visible. The condition is read before the flag is reset, so the order of those two calls counts.

A fresh start does not change. `savedInstanceState` is null, the restore method returns at once, and the flag stays false. A recreation without any picks also behaves as today, since nothing is stored when the list is empty. The inventory main screen opens this activity with a plain intent and needs no change. A very long list of picks does enlarge the saved state, which has a platform limit, but items picked by hand should stay well below it.

A test should recreate the activity with two picked items and check that the list passed to `bind` has both, in their original order. A second should deliver a pick result after recreation and expect three items. A third should let the reload fail, and another return an empty list, with the add button and both sections still visible each time. The last two guard the old behaviour: an empty load on a fresh start still hides the sections, and `bind` is then called only once, from `setupView`.

@@ -75,11 +75,21 @@
     private Context context;
     private InventoryPresenter inventoryPresenter;
     /**
-     * Shared item list: it starts empty, is appended to by each pick, is passed whole to the
-     * presenter and is cleared in onDestroy.
+     * Shared item list: it starts empty or with the items kept from before the activity was
+     * recreated, is appended to by each pick, is passed whole to the presenter, is copied into
+     * the saved instance state and is cleared in onDestroy.
      */
     private List<InventoryModel> inventories = new ArrayList<>();
     CheckingInventoryAdapter mAdapter;
+    /**
+     * Key under which the picked items are kept in the saved instance state.
+     */
+    private final String STATE_INVENTORIES = "state_inventories";
+    /**
+     * True from the moment kept items are restored until the first load reports back; the items
+     * are bound once more at that point.
+     */
+    private boolean restoring = false;
 
     /**
      * Checks loading for null before stopping it, so a callback that arrives when the indicator is
@@ -95,8 +105,8 @@
         // Nested scrolling is turned off so the list scrolls with its enclosing container instead
         // of on its own.
         rvInventory.setNestedScrollingEnabled(false);
-        // Binds the list as it stands at setup, which is empty unless a pick result has already
-        // been added.
+        // Binds the list as it stands at setup, which is empty unless items were restored after
+        // the activity was recreated or a pick result has already been added.
         inventoryPresenter.bind(inventories);
 
         addContainer.setOnClickListener(new View.OnClickListener() {
@@ -191,6 +201,9 @@
                     finish();
             }
         });
+        // Kept items go back into the list before anything is bound, so that setupView and any
+        // pick result arriving after onCreate build on them.
+        restoreInventories(savedInstanceState);
         // The indicator started here is stopped by dismiss in onSuccess, onFailure or
         // onNetworkFailed.
         loading.start();
@@ -201,10 +214,63 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the shared list so that items picked in this session are dropped with the
-        // activity.
+        // Clears the shared list with the activity. Items that have to outlive it are in the copy
+        // made by onSaveInstanceState, which this call does not touch.
         if (inventories != null)
             inventories.clear();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored because the bundle can reach the next instance in memory, without being
+        // written out; the shared list itself would then arrive emptied by onDestroy.
+        if (inventories.size() > 0) {
+            ArrayList<InventoryModel> kept = new ArrayList<>(inventories);
+            outState.putParcelableArrayList(STATE_INVENTORIES, kept);
+        }
+    }
+
+    /**
+     * Puts the items kept by onSaveInstanceState back into the shared list. Does nothing on a
+     * fresh start or when nothing had been picked.
+     */
+    private void restoreInventories(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        ArrayList<InventoryModel> kept = savedInstanceState.getParcelableArrayList(STATE_INVENTORIES);
+        if (kept == null || kept.size() <= 0)
+            return;
+
+        inventories.addAll(kept);
+        restoring = true;
+        // Shown right away, because a failed load never reaches onSuccess.
+        showEntrySections(true);
+    }
+
+    /**
+     * Binds restored items again once the first load has reported back, the same order as a pick
+     * made on a loaded screen. Does nothing when no restore is pending.
+     */
+    private void finishRestoring() {
+        if (!restoring)
+            return;
+
+        // Reset first, so a callback raised by bind does not bind again.
+        restoring = false;
+        if (inventoryPresenter != null)
+            inventoryPresenter.bind(inventories);
+    }
+
+    /**
+     * Shows or hides the add button together with the code and note sections.
+     */
+    private void showEntrySections(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        addContainer.setVisibility(visibility);
+        findViewById(R.id.ln_checking_inventory_code).setVisibility(visibility);
+        findViewById(R.id.ln_checking_inventory_note).setVisibility(visibility);
     }
 
     @Override
@@ -222,12 +288,14 @@
 
     @Override
     public void onFailure(String error) {
+        finishRestoring();
         dismiss();
         AttentionDialog.show(getSupportFragmentManager(), getResources().getString(R.string.title_check_inventory), error);
     }
 
     @Override
     public void onNetworkFailed(String message) {
+        finishRestoring();
         dismiss();
         AttentionDialog.show(getSupportFragmentManager(), getResources().getString(R.string.title_check_inventory), message);
     }
@@ -283,18 +351,11 @@
 
     @Override
     public void onSuccess(List<InventoryModel> list) {
-        // The add button and the code and note sections appear only when the presenter returns at
-        // least one item.
-        if (list != null && list.size() > 0) {
-            addContainer.setVisibility(View.VISIBLE);
-            findViewById(R.id.ln_checking_inventory_code).setVisibility(View.VISIBLE);
-            findViewById(R.id.ln_checking_inventory_note).setVisibility(View.VISIBLE);
-        } else {
-            addContainer.setVisibility(View.GONE);
-            findViewById(R.id.ln_checking_inventory_code).setVisibility(View.GONE);
-            findViewById(R.id.ln_checking_inventory_note).setVisibility(View.GONE);
-        }
-        // The indicator stops after either branch, so an empty result also ends the loading state.
+        // The add button and the code and note sections appear when the presenter returns at least
+        // one item, and stay for restored items even if the first load comes back empty.
+        showEntrySections((list != null && list.size() > 0) || restoring);
+        finishRestoring();
+        // The indicator stops in either case, so an empty result also ends the loading state.
         dismiss();
     }
 
